A screen that only wants to show how far the saved game has got, such as whether it is finished and which tryouts have been entered, has to supply the guid and go through the full status read, challenge word included. The only read that works without the guid gives nothing but the last challenge date. Please offer a way to observe the saved game's progress without the guid: the date, the finished flag, the next tryout index and the tryouts entered so far. An empty or unreadable store should look like a game not yet started. Existing reads and saves must keep working unchanged.

The class has two reads today, and they sit at opposite ends. getGameStatus takes the guid, derives the key from it and maps each stored snapshot back into a complete GameStatus. getLastChallengeDate takes nothing and emits a single string, the date. A caller that wants to know whether the game is finished, or which tryouts have been entered, falls between the two and has to use the full read.

The cause is only the shape of the API, not the stored data. The guid matters because the challenge word is encrypted with a key derived from it. The date, the finished flag, the next tryout index and the tryout inputs are stored in plain text, so nothing about them needs a key. getLastChallengeDate already relies on this for the date, and I want to extend the same idea to the rest of the progress.

I considered returning a GameStatus with an empty challengeWord instead of a new type. That would be shorter, but such an object looks like a real status, and somebody could pass it to saveGameStatus and overwrite the stored word with an empty one. A small data class, GameProgress, that has no word at all rules this mistake out. It also makes clear at the call site that the value is a summary and cannot be saved.

For the tryouts I prefer a list to eight numbered properties, because a caller showing progress wants to walk through them. The class gets one ordered list of the eight tryout keys, and getGameProgress reads each key in that order and keeps only the non-empty values. Both an absent key and a stored empty string therefore mean "not entered". I keep nextTryoutIndex as a separate stored value and do not compute it from the list size, since the two probably move together but nothing in this read should depend on it.

Take a store with the date "2024-03-05", gameFinished false, nextTryoutIndex 2, the first two tryouts "CARTE" and "PERNA", and the other six empty. Without the guid, the present code can give only "2024-03-05" through getLastChallengeDate. The new flow emits a GameProgress with that date, false, 2 and a list holding "CARTE" and "PERNA". For an empty store, getLastChallengeDate emits "", while the new flow emits an empty date, false, 0 and an empty list.

Read errors need a decision. I follow getLastChallengeDate, which catches the error and emits emptyPreferences(), so the summary falls back to the same values as an empty store. The catch has to stand before the map, so that the substitute snapshot passes through the same defaults. As with the date read, the flow completes after that fallback value, because catch does not resume the failed upstream. A caller that needs updates after such an error has to collect again, which I find acceptable for a summary.

The store emits a new snapshot when any preference in it changes, including ones the summary ignores, such as the keyboard colors. Without a filter, a collector would receive equal summaries one after another. GameProgress is a data class whose properties are a string, a boolean, an int and a list of strings, so distinctUntilChanged compares by content and suppresses the repeats. If only the colors change, nothing is emitted; if a third tryout is stored, the new list differs and goes out. This needs one more import from the flow package that the class already uses.

getGameProgress is a plain function, not a suspending one. It does no work before returning the flow and there is no key to derive, so a suspend modifier would only restrict who can call it. It is also not an override, because PreferencesDataStore does not have to declare it for the class to compile. The dependency module hands the class out as PreferencesDataStore, so code that receives it by injection will need that interface to declare the function before it can call it. That can follow separately, while code that constructs the class directly can use it at once.

Nothing changes for present callers. The constructor keeps its two parameters, which matters because both the module and the tests build the class with a context and an encrypter. The new read writes nothing to the store, so games saved earlier can be summarised straight away. The header comment lists what each read does, so it should describe the new one as well.

Tests should save a status with two tryouts and check all four properties, including the order of the list. An empty store should give the default summary. A test that changes only the keyboard colors should see no second emission, and one that adds a tryout should see exactly one more. It is also worth saving under one guid and reading the progress with no guid at all, since that is the purpose of the feature.

@@ -4,7 +4,9 @@
  * word with a key derived from the guid. getGameStatus derives the same key and maps each stored
  * snapshot back into a GameStatus, filling defaults for absent keys, so saving and reading must
  * use the same guid for the word to decrypt. getLastChallengeDate exposes only the date and turns
- * read errors into an empty string.
+ * read errors into an empty string. getGameProgress summarises the date, the finished flag, the
+ * next tryout index and the entered tryouts; these are plain text, so it needs no guid, and it
+ * treats read errors like an empty store.
  */
 package com.valsatia.ghici1din5.data.dataStore
 
@@ -30,7 +32,20 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+
+/**
+ * Summary of a saved game, built only from fields stored in plain text. It leaves out the
+ * challenge word, so it can be read without the guid but cannot be saved back as a GameStatus.
+ */
+data class GameProgress(
+    val lastChallengeDate: String,
+    val gameFinished: Boolean,
+    val nextTryoutIndex: Int,
+    // Only the non-empty tryout inputs, first tryout first.
+    val enteredTryouts: List<String>,
+)
 
 /**
  * Context supplies the DataStore through its dataStore property; the encrypter handles key
@@ -40,6 +55,18 @@
     private val context: Context,
     private val encrypter: EncrypterService,
 ) : PreferencesDataStore {
+
+    // Kept in playing order, which getGameProgress passes on to its callers.
+    private val tryoutInputKeys = listOf(
+        TRYOUT_1_INPUT_KEY,
+        TRYOUT_2_INPUT_KEY,
+        TRYOUT_3_INPUT_KEY,
+        TRYOUT_4_INPUT_KEY,
+        TRYOUT_5_INPUT_KEY,
+        TRYOUT_6_INPUT_KEY,
+        TRYOUT_7_INPUT_KEY,
+        TRYOUT_8_INPUT_KEY,
+    )
 
     override suspend fun saveGameStatus(gameStatus: GameStatus, guid: String) {
         // The key is rebuilt from the guid on each save and never stored, so only the guid links
@@ -104,6 +131,30 @@
             }
     }
 
+    /**
+     * Emits the progress of the saved game without needing the guid. An empty store and a read
+     * error both give an empty date, gameFinished false, nextTryoutIndex 0 and no tryouts.
+     */
+    fun getGameProgress(): Flow<GameProgress> {
+        return context.dataStore.data
+            .catch {
+                emit(emptyPreferences())
+            }
+            .map { preferences ->
+                GameProgress(
+                    lastChallengeDate = preferences[LAST_CHALLENGE_DATE_KEY] ?: "",
+                    gameFinished = preferences[CURRENT_CHALLENGE_RESOLVED_KEY] ?: false,
+                    nextTryoutIndex = preferences[NEXT_TRYOUT_NO_KEY] ?: 0,
+                    enteredTryouts = tryoutInputKeys
+                        .map { key -> preferences[key] ?: "" }
+                        .filter { it.isNotEmpty() },
+                )
+            }
+            // The store also emits when preferences outside this summary change, such as the
+            // keyboard colors; collectors only hear about a summary that differs.
+            .distinctUntilChanged()
+    }
+
     override suspend fun getLastChallengeDate(): Flow<String> {
         return context.dataStore.data
             .catch {
